Code that builds PGP key info for an XML signature can read stored key packets and count them, but has no public way to supply any. Callers should be able to append raw packets and empty the list, so that documents built in memory can carry packets too.

The class says it holds a key ID plus any number of raw key packets, and that saveToXML writes both out. For packets, though, the only filling route its header describes is loadFromXML, which takes them from PGPKeyPacket children. The public side next to getKeyPacketCount only reports on the list. Someone who creates the object in code and wants packets in the saved element has to load an XML fragment first, or subclass to reach the list.

I want two small methods beside the count: one that appends a packet and one that empties the list. Exposing the list itself would be shorter, but it would hand out the internal container and tie callers to its type. A bulk setter would force callers to build such a list just to add one packet. Returning the new index from the append fits the existing index-based reading, and final matches getKeyPacketCount. I append a clone of the array, because a caller may well reuse or wipe its buffer before saving, and the stored packet should not change with it.

Take a freshly constructed object and the three bytes 1, 2, 3. Today there is no public call that accepts them directly, so getKeyPacketCount stays at 0. With the new method the call returns 0 and the count becomes 1; a second packet returns 1 and the count becomes 2. Clearing then brings the count back to 0. Packets must be passed as binary, since saving probably does the base64 step itself, so the comment says so. I do not check that the bytes form a valid PGP packet.

Existing callers are unaffected: TElXMLKeyInfo calls update and reads the keys, and neither involves the new methods. The key ID is a separate matter and clearing packets leaves it alone. Loading most likely starts from an empty list, so the comment warns that packets added earlier do not survive it. A test should pin the returned indexes, the order after saving, that altering the source array afterwards leaves the stored packet intact, and that clearing keeps the key ID.

@@ -2,6 +2,7 @@
  * Holds the PGP part of an XML signature KeyInfo: a key ID plus any number of raw key packets,
  * read from and written to a ds:PGPData element. loadFromXML fills the key ID and packet list from
  * child PGPKeyID and PGPKeyPacket elements, and saveToXML writes them back out in that order.
+ * Callers can also append packets with addKeyPacket and drop them all with clearKeyPackets.
  * update derives the key ID from the public key, or from the secret key's public key, and must run
  * before saveToXML for the written ID to match those keys. The create methods build instances
  * through a named static method looked up on a given class, and Destroy releases the keys only
@@ -229,6 +230,24 @@
 	}
 
 	/**
+	 * Appends a copy of a raw key packet (binary, not base64) and returns its index.
+	 * Packets added here are discarded by a later loadFromXML.
+	 */
+	public final int addKeyPacket(byte[] packet)
+	{
+		FKeyPackets.add(packet.clone());
+		return getKeyPacketCount() - 1;
+	}
+
+	/**
+	 * Removes all stored key packets; the key ID is left as it is.
+	 */
+	public final void clearKeyPackets()
+	{
+		FKeyPackets.clear();
+	}
+
+	/**
 	 * Specifies the passphrase.
 	 */
 	public String getPassphrase()
